The origin and destination filters on the delivery list are not remembered well. When the fragment is recreated, the picked regions are lost and the list silently falls back to no region filter. When only the view is rebuilt, the list can still be filtered while both labels are blank. Each picker also reopens on the same default province and city instead of the region already chosen. The picked regions should survive recreation, always match the labels, and reopen in the picker. Swap and reset must keep working on everything.

The fragment filters its list by two regions. Each region has a display text (`begin`, `end`) and a code sent to the server (`beginCode`, `endCode`). All four are plain instance fields that start as empty strings. They change only in the click handlers: a picker callback for each side, the reset button and the swap button. `initView` reads `param` from the arguments and then calls `initData`, which sends the first request with whatever `beginCode` and `endCode` hold at that moment.

This causes two separate problems. The first comes when the whole fragment is recreated. The fields are rebuilt at their defaults, so the first request goes out with empty `be` and `en`, and the user's choice of route is gone without any sign. The second comes when only the view is rebuilt and the fragment instance survives, which probably happens when the hosting activity pages through its six type tabs. `initView` runs again and finds new `tv_begin` and `tv_end`. Nothing in `initView` writes the fields into those labels, so they probably show the layout's empty text while the request still uses the old codes. The list is filtered, but the screen says it is not.

The third gap is in the pickers. Each tap on `tv_begin` or `tv_end` builds a new `ChangeAddressPopwindow` and calls `setAddress("安徽省", "亳州市", "")` unconditionally. Someone who picked a region and wants to narrow it to an area has to scroll back from the default every time. All three gaps share one cause: the fragment keeps its filter only as the joined display text and the final code, and only in memory. It never keeps the province, city and area names the picker returned.

My plan is to keep those names per side, in six new fields: `beginProvince`, `beginCity`, `beginArea`, `endProvince`, `endCity`, `endArea`. Each starts empty. The picker callbacks already receive `province`, `city` and `area`, so storing them next to the existing `tv_begin.setText(begin)` and `tv_end.setText(end)` costs nothing. The callback code itself treats `city` and `area` as possibly null or empty, so I store them through a small `orEmpty` helper. That keeps the fields non-null and makes a plain empty-string check enough later.

When a picker opens, a new `presetAddress` helper decides the starting position. If that side has no province yet, it makes exactly the call used today, so a fresh screen looks the same as now. Otherwise it calls `setAddress(province, city, area)` with the stored names. The existing call already passes an empty area, so an empty area is probably accepted. The picker can also return an empty city, so an empty city is probably accepted by `setAddress` too. That last point still has to be checked against the widget, and it is the riskiest case here.

I considered recovering the names from the stored code by walking `codeProvince`, `codeCity` and `codeArea` in reverse. That would mean a reverse search through nested maps on every tap. It also depends on the popup instance, which does not exist until the tap. It would still fail after recreation, since only the code would survive. I also considered splitting `begin` back into parts, but the joined text has no separator, so that cannot be done. Keeping the names as returned is the only option that holds up.

For recreation I override `onSaveInstanceState` and put all ten strings into the bundle under private key constants: the four existing filter fields and the six names. The matching `restoreFilter` reads them back with `getString(key, "")`. A missing key, or a key saved as null, becomes an empty string. Null matters here because `codeCity.get(code).get(city)` can return null if a lookup misses, and today that null lands in `endCode` as is. After a restore it becomes empty, which means no filter for that side. I think that is the more honest result.

Order in `initView` matters. The restore has to run after the arguments are read and before `initData`, for the same reason the existing comment gives for `param`: the first request sends the fields. I also set `tv_begin` and `tv_end` from `begin` and `end` right after it, whether or not a bundle was given. This covers the case where the fragment survived and only its view was rebuilt. `savedInstanceState` is probably what `BaseFragment` passes down from view creation, and the restore only runs when it is non-null. On a first start both labels get an empty string, which changes nothing.

The swap and reset handlers must treat the new fields the same way as the old ones, or the pickers would reopen on the wrong side's region. Reset clears all six names along with the texts and codes. Swap moves them through three more temporaries, the same way it already moves `begin` and `beginCode`. The comments above both cases currently describe only text and code, so I extend them to mention the names.

The comment above the destination picker says the popup is preset to a fixed province and city. After this change that is only the fallback, so I rewrite it. The origin picker gets a short note that it does the same from its own fields.

For a worked example, take a user who taps `tv_end` and picks province 安徽省, city 亳州市 and no area. Today `end` becomes 安徽省亳州市 and `endCode` becomes the city's code. The next tap on `tv_end` opens at 安徽省, 亳州市 only because that happens to be the fixed default. After the change it opens there because `endProvince` and `endCity` hold those names. Now suppose the user then presses swap. Today `begin` and `beginCode` take the destination's values and the destination side becomes empty, but tapping `tv_begin` still opens at the fixed default. After the change `beginProvince` is 安徽省 and `beginCity` is 亳州市. `tv_begin` opens there, and `tv_end` opens at the default because `endProvince` is now empty.

For recreation, suppose the same origin is set when the activity is rebuilt. Today the new fragment starts with empty `beginCode` and empty labels, and the first request sends empty `be`. After the change the bundle holds the origin's text, code and names. `restoreFilter` sets them before `initData`, the first request sends the same `be` as before, and `tv_begin` shows 安徽省亳州市.

Nothing changes for callers. `getInstance` and the `param` handling are untouched, and each tab created with values such as "9999" or "0" still sends that value as `t`. The request parameters, their names and the reply handling stay as they are. The only new outward behaviour is the saved state and the picker preset.

A test should check four things. Saving and restoring through a bundle gives back all ten fields, and a null code comes back as an empty string. Swapping moves the names along with text and code. Reset leaves every name empty, so the next picker opens on the default. After a view rebuild with a region set, `initView` writes the stored text into both labels before the first request goes out.

@@ -88,6 +88,15 @@
         if (getArguments() != null) {
             param = getArguments().getString("param", "");
         }
+        // A saved filter is restored before initData for the same reason, so the first request
+        // after the fragment is recreated sends the regions picked before. The labels are always
+        // set from the fields, because a rebuilt view starts from the layout's labels even when
+        // the fragment instance, and so the codes, survived.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        tv_begin.setText(begin);
+        tv_end.setText(end);
          // initData must follow the view lookups: it attaches the adapter to recyclerView and
          // starts a request whose callbacks use pull_refresh and both state views.
          initData();
@@ -110,6 +119,58 @@
         fragment.setArguments(args);
         fragment.param = param;
         return fragment;
+    }
+
+    /**
+     * Saves the picked regions, so a recreated fragment sends the same be and en and shows the
+     * same labels and picker positions as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN, begin);
+        outState.putString(STATE_END, end);
+        outState.putString(STATE_BEGIN_CODE, beginCode);
+        outState.putString(STATE_END_CODE, endCode);
+        outState.putString(STATE_BEGIN_PROVINCE, beginProvince);
+        outState.putString(STATE_BEGIN_CITY, beginCity);
+        outState.putString(STATE_BEGIN_AREA, beginArea);
+        outState.putString(STATE_END_PROVINCE, endProvince);
+        outState.putString(STATE_END_CITY, endCity);
+        outState.putString(STATE_END_AREA, endArea);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null value becomes an empty
+     * string, the same as a side that was never picked.
+     */
+    private void restoreFilter(Bundle state) {
+        begin = state.getString(STATE_BEGIN, "");
+        end = state.getString(STATE_END, "");
+        beginCode = state.getString(STATE_BEGIN_CODE, "");
+        endCode = state.getString(STATE_END_CODE, "");
+        beginProvince = state.getString(STATE_BEGIN_PROVINCE, "");
+        beginCity = state.getString(STATE_BEGIN_CITY, "");
+        beginArea = state.getString(STATE_BEGIN_AREA, "");
+        endProvince = state.getString(STATE_END_PROVINCE, "");
+        endCity = state.getString(STATE_END_CITY, "");
+        endArea = state.getString(STATE_END_AREA, "");
+    }
+
+    /**
+     * Presets a new picker to the province, city and area last picked for its side. A side with
+     * no province yet keeps the fixed default province and city.
+     */
+    private void presetAddress(ChangeAddressPopwindow popwindow, String province, String city, String area) {
+        if (province.equals("")) {
+            popwindow.setAddress("安徽省", "亳州市", "");
+        } else {
+            popwindow.setAddress(province, city, area);
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -162,6 +223,28 @@
     private String endCode = "";
     private String begin = "";
     private String end = "";
+    /**
+     * The province, city and area names last picked for each side, never null. A picker opens on
+     * these when its side has a province, and on the default otherwise. Swap, reset and the saved
+     * state treat them together with the codes and text above.
+     */
+    private String beginProvince = "";
+    private String beginCity = "";
+    private String beginArea = "";
+    private String endProvince = "";
+    private String endCity = "";
+    private String endArea = "";
+
+    private static final String STATE_BEGIN = "state_begin";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_BEGIN_CODE = "state_begin_code";
+    private static final String STATE_END_CODE = "state_end_code";
+    private static final String STATE_BEGIN_PROVINCE = "state_begin_province";
+    private static final String STATE_BEGIN_CITY = "state_begin_city";
+    private static final String STATE_BEGIN_AREA = "state_begin_area";
+    private static final String STATE_END_PROVINCE = "state_end_province";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_AREA = "state_end_area";
     /**
      * Counts reloads. httpList increments it, and each callback keeps the value current at send
      * time. A reply whose value no longer matches returns early. Example: reload 3 is in flight
@@ -335,10 +418,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_end:
-                // A new popup is built on each tap, preset to a fixed province and city and shown
-                // at the bottom, anchored to tv_end.
+                // A new popup is built on each tap, preset to the destination picked last (or to
+                // the default province and city when none is set) and shown at the bottom,
+                // anchored to tv_end.
                 final ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(getActivity());
-                mChangeAddressPopwindow.setAddress("安徽省", "亳州市", "");
+                presetAddress(mChangeAddressPopwindow, endProvince, endCity, endArea);
                 mChangeAddressPopwindow.showAtLocation(tv_end, Gravity.BOTTOM, 0, 0);
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
 
@@ -363,14 +447,20 @@
                             }
                         }
 
+                        // The names are kept so the next tap reopens the picker on this choice.
+                        endProvince = orEmpty(province);
+                        endCity = orEmpty(city);
+                        endArea = orEmpty(area);
+
                         tv_end.setText(end);
                         httpList();
                     }
                 });
                 break;
             case R.id.tv_begin:
+                // Same as the destination picker, preset from the origin's picked names.
                 final ChangeAddressPopwindow beginAddress = new ChangeAddressPopwindow(getActivity());
-                beginAddress.setAddress("安徽省", "亳州市", "");
+                presetAddress(beginAddress, beginProvince, beginCity, beginArea);
                 beginAddress.showAtLocation(tv_begin, Gravity.BOTTOM, 0, 0);
                 beginAddress.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
 
@@ -390,12 +480,17 @@
                             }
                         }
 
+                        beginProvince = orEmpty(province);
+                        beginCity = orEmpty(city);
+                        beginArea = orEmpty(area);
+
                         tv_begin.setText(begin);
                         httpList();
                     }
                 });
                 break;
-            // Clears both regions and their codes, then reloads with empty be and en.
+            // Clears both regions, their codes and their picked names, then reloads with empty be
+            // and en. Both pickers then open on the default again.
             case R.id.tv_reset:
                 tv_begin.setText("");
                 tv_end.setText("");
@@ -403,18 +498,33 @@
                 end = "";
                 beginCode = "";
                 endCode = "";
+                beginProvince = "";
+                beginCity = "";
+                beginArea = "";
+                endProvince = "";
+                endCity = "";
+                endArea = "";
                 httpList();
                 break;
-            // Swaps the text and the code of origin and destination through temporaries, then
-            // reloads. If one side is empty, the other side's value moves across and its own side
-            // becomes empty.
+            // Swaps the text, the code and the picked names of origin and destination through
+            // temporaries, then reloads. If one side is empty, the other side's value moves across
+            // and its own side becomes empty.
             case R.id.iv_change:
                 String temp = begin;
                 String tempCode = beginCode;
+                String tempProvince = beginProvince;
+                String tempCity = beginCity;
+                String tempArea = beginArea;
                 begin = end;
                 beginCode = endCode;
+                beginProvince = endProvince;
+                beginCity = endCity;
+                beginArea = endArea;
                 end = temp;
                 endCode = tempCode;
+                endProvince = tempProvince;
+                endCity = tempCity;
+                endArea = tempArea;
                 tv_begin.setText(begin);
                 tv_end.setText(end);
                 httpList();
